When a list fragment carries a PresetName or PresetKey, the parser gathers the text of both tags and then throws it away. Code that has just parsed a fragment therefore cannot tell which preset the list belongs to without searching the raw XML again.

Please make the preset name and preset key available from the parser once parsing is done, as trimmed text. A tag that is missing, empty or only whitespace should read as no value. The returned play queue item must stay as it is today, and preset text must still not leak into other fields.

The class comment already admits the gap: the handler collects text for PresetName and PresetKey, and endElement does not assign those two and discards their text. In endElement the two names share one branch, and its whole body is textBuffer = new StringBuffer(). So the work of gathering the characters is done, and the result is dropped at the moment it is complete.

That reset is not pointless, though. One buffer serves every tag, so text left over from a preset tag would end up in front of the next value. Whatever I do with the preset text, the branch still has to leave a fresh empty buffer behind. It also has to do so when nothing was buffered, because today an empty preset tag turns a null textBuffer into an empty one. Later branches such as the one for SwitchPageMode appear to distinguish null from empty, so I keep the reset unconditional in both new branches.

The obvious home for the values would be the PlayQueueItem in result, where switchPageMode goes. I decide against it. I would need fields on that class whose names and meaning I would have to check first, and filling them could change what consumers of the item see, perhaps including code that writes a queue back out. The comment in this class says plainly that the two are left unassigned, which may well be deliberate. Keeping the values on the parser gives access to them and leaves the item exactly as it is.

The parser is a workable place because of how it is used. ActionQueueParser creates an IHeartRadioQueueParser and keeps it in a local called queueParser, so the instance is at hand after the parse and can be asked for more than the returned item. That caller still compiles and gets the same item, since the constructor is untouched and I only add two public getters. It can pick them up whenever it has a use for the preset.

For missing values I want one answer. Under the field comment, textBuffer is null until the first listed text chunk and a StringBuffer ever after. If I copied the style of the neighbouring branches, an empty PresetName at the very start of a fragment would give null, while the same empty tag after another listed tag would give an empty string. A caller should not have to care about tag order, so a small private helper, bufferedTextOrNull, trims the buffer and returns null both for a null buffer and for blank text.

Take a fragment with PresetName holding " Morning Mix " followed by PresetKey holding "3". Under the present lines the shared branch runs twice, each time swapping in an empty buffer, and both values are gone. With the new lines the first end tag stores "Morning Mix" in presetName and the second stores "3" in presetKey, and the buffer is emptied after each one just as before.

Now take an empty PresetName that comes straight after a filled Source, with a newline between them. currentElement keeps the last opened name after its end tag, so that newline is appended to the buffer under Source. At the PresetName end tag the buffer holds only the newline. Today it is discarded; with the new lines it trims to nothing and getPresetName returns null, the same answer as for a fragment without the tag.

I keep the key as text rather than turning it into an int. The other values this handler stores are trimmed strings, and a conversion would force a decision about malformed keys that nothing in the request calls for. If a tag is repeated in one fragment, the last one wins, because each end tag assigns afresh; a later blank one therefore clears an earlier value. Before parsing, both getters return null, as the fields start out that way.

Several comments become false with this and have to move along. The file header says endElement moves the buffer into the item, the class comment says the two preset texts are discarded, and the comment at the top of the endElement branches gives PresetName as an example of discarded text. I reword all three so they say that the preset values stay on the parser, and that the buffer is still emptied for them.

A test should parse a fragment with both preset tags padded by spaces and check the trimmed values. Another should cover a missing tag, an empty first tag and an empty tag after a filled one, all reading as null. The last check worth pinning is that a SwitchPageMode placed directly after PresetKey still receives only its own text, since that is what the reset protects.

@@ -2,7 +2,8 @@
  * ActionQueueParser creates one of these for each list fragment whose Source tag reads iHeartRadio
  * and takes the item that parse2 returns. The SAX callbacks share two fields: startElement stores
  * the open tag name in currentElement, characters appends chunks for the listed tags to
- * textBuffer, and endElement moves the buffer into the PlayQueueItem in result and replaces it.
+ * textBuffer, and endElement moves the buffer into the PlayQueueItem in result, or into the two
+ * preset fields of the parser itself, and replaces it.
  * Name is not among the handled tags; ActionQueueParser sets it afterwards from the fragment with
  * a regex.
  */
@@ -15,8 +16,8 @@
 
 /**
  * SAX handler for one iHeartRadio list fragment, which fills a PlayQueueItem. It also collects
- * text for PresetName and PresetKey; endElement does not assign those two and discards their
- * text.
+ * text for PresetName and PresetKey; those two are not stored in the item and can be read from
+ * getPresetName and getPresetKey after parsing.
  */
 public class IHeartRadioQueueParser extends StringPlayQueueParser {
 
@@ -30,6 +31,15 @@
 	 * StringBuffer, because every reset below replaces it with a new empty one.
 	 */
 	StringBuffer textBuffer = null;
+	/**
+	 * Trimmed text of the last PresetName tag; null while there is none or when it was blank.
+	 */
+	private String presetName = null;
+	/**
+	 * Trimmed text of the last PresetKey tag, kept as text like the other values; null while there
+	 * is none or when it was blank.
+	 */
+	private String presetKey = null;
 
 	/**
 	 * The callbacks cast result to PlayQueueItem, so this assignment must be in place before
@@ -167,8 +177,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (name != null) {
-			// Each value is trimmed here. Text that came from unassigned tags, such as PresetName,
-			// is discarded so it does not reach the next assigned field.
+			// Each value is trimmed here. PresetName and PresetKey are kept in this parser rather
+			// than in result; the buffer is still emptied for them so their text does not reach
+			// the next assigned field.
 			if (name.equals("Source")) {
 				// Example: <PresetKey>3</PresetKey>, a newline, then <Source> iHeartRadio
 				// </Source> buffers "3", clears it at the PresetKey end, gets the newline under
@@ -262,7 +273,11 @@
 					((PlayQueueItem) result).switchPageMode =textBuffer.toString().trim();
 					textBuffer = new StringBuffer();
 				}
-			}else if(name.equals("PresetName") || name.equals("PresetKey")){
+			}else if(name.equals("PresetName")){
+				presetName = bufferedTextOrNull();
+				textBuffer = new StringBuffer();
+			}else if(name.equals("PresetKey")){
+				presetKey = bufferedTextOrNull();
 				textBuffer = new StringBuffer();
 			}
 		}
@@ -278,6 +293,36 @@
 		super.startElement(uri, localName, name, atts);
 		currentElement = name;
 	}
+
+	/**
+	 * Name of the preset this fragment belongs to. Only meaningful once parsing is done.
+	 *
+	 * @return the trimmed PresetName text, or null if the tag was missing or blank
+	 */
+	public String getPresetName() {
+		return presetName;
+	}
+
+	/**
+	 * Key of the preset this fragment belongs to. Only meaningful once parsing is done.
+	 *
+	 * @return the trimmed PresetKey text, or null if the tag was missing or blank
+	 */
+	public String getPresetKey() {
+		return presetKey;
+	}
+
+	/**
+	 * An empty tag leaves textBuffer null or empty depending on what came before it; both cases
+	 * give null here.
+	 */
+	private String bufferedTextOrNull() {
+		if (textBuffer == null) {
+			return null;
+		}
+		String text = textBuffer.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
